The intro pages on the start screen only work because of static state on the activity. Each page reads a static typeface and, when its image is tapped, clicks a static button that whichever instance ran onCreate last has set. If two start screens exist at once, for example when another screen opens this one again, a tap on the older screen's page goes through the newer screen's button. That starts the app from the newer one and finishes it. The static button also keeps a finished start screen alive. Each page should talk only to the activity it sits in, and the pages should get their typeface without depending on that setup order.

Today the intro pages are tied to their activity in a roundabout way. PageFragmentKroid is a static nested class, so it has no reference to the activity. To get around that, onCreate stores the page font in the static field tf and the hidden TextView in the static field Tempbutton. onCreateView then calls txtPagText.setTypeface(tf), and the page image's listener calls Tempbutton.performClick(). Tempbutton's own listener calls startAppK, which opens MasterAct_IWK and finishes the activity. The class header states the resulting contract plainly: onCreate must run before any page builds its view.

The real weakness is that the static Tempbutton does not belong to any one activity. It belongs to whichever MainActivity instance ran onCreate last. The program starts this activity from more than one place, from the splash screen and from the country chooser, and signing up keeps MainActivity on the back stack. Two instances existing at once is therefore possible. Suppose instance A is created, then instance B. Tempbutton now holds B's view. If the user is back on A and taps a page image, performClick runs B's listener. B's startAppK starts MasterAct_IWK and finishes B, while A stays on the stack behind the app. The tap took effect in the wrong activity.

The second problem is retention. After startAppK calls finish(), the static Tempbutton still points at a TextView whose context is the finished activity. That activity and its whole view tree stay reachable until another MainActivity overwrites the field. Nothing else ever clears it.

The typeface dependency is milder. With the current lifecycle, fragment views are probably only built after the activity's onCreate has run, so tf is normally set in time. But that is an ordering promise written in a comment, not something the code enforces. If tf were still null, setTypeface(null) would silently fall back to the default face.

What I want is for each page to hold a reference to its own host. The Fragment lifecycle gives that directly. onAttach(Context) receives the activity the fragment is being attached to, and onDetach is where the reference is dropped. Because only MainActivity hosts these pages, the fragment can keep a private MainActivity field, hostK. It is set in onAttach when the context is a MainActivity and is null otherwise, and it is cleared in onDetach. Context is already imported.

I thought about declaring a nested callback interface and having MainActivity implement it. That would be cleaner on paper. But a top-level class implementing an interface nested inside itself is rejected by javac as cyclic inheritance, and the change should stay within this one file. A plain instanceof check against MainActivity is honest about the only real host and needs nothing new from elsewhere.

The activity side then gets two small package-private methods. getIntroTypefaceK returns tf and loads fonts/roboto_r.otf on first use if tf is still null. That removes the ordering assumption. onIntroPageTappedK simply calls startAppK, which is exactly what Tempbutton's listener does, so a tap keeps its current meaning. The page's listener calls hostK.onIntroPageTappedK() when hostK is non-null. A page that has already been detached ignores the tap instead of reaching into some other activity. For the font, the page uses hostK.getIntroTypefaceK() and falls back to the static tf if it somehow has no host.

onCreate keeps loading the font before the ViewUtilsKroid pass. It now does this through getIntroTypefaceK and assigns the result to tf, so changeFontsKroid still receives the same face. One small difference: tf is loaded once per process instead of once per onCreate, because the helper only loads it when the field is null. The asset and the result are the same, so this makes no visible difference.

I am deliberately not removing tf, Tempbutton or tempMain, and not making them instance fields. tf and Tempbutton are package-visible statics and tempMain is public, so classes in the same package may read them. tempMain in particular is probably used by sign-up or sign-in to finish the start screen, and it stays exactly as it is. Tempbutton keeps its listener, so anything that clicks it still gets startAppK. The pages just stop routing through it.

To address retention without breaking that compatibility, onDestroy releases the static Tempbutton, but only when it still refers to this instance's own view. The test is whether Tempbutton equals findViewById(R.id.Tempbutton), checked before super.onDestroy() while the window still exists. This matters when instances overlap. If A is destroyed after B has taken over the field, A's check fails and B's button stays in place. If B is destroyed while it owns the field, the field becomes null. No page reads it anymore, so the null cannot reach the pager.

Several comments become false and have to be rewritten. The class header promises the onCreate-before-fragments ordering and says a page tap clicks Tempbutton. The comment above the Tempbutton assignment calls its listener the only route from the pages into startAppK. The font comment says the fragment sets tf on its own text. The comment in the page listener says the tap is routed through the static Tempbutton. Each one needs to describe the new wiring instead.

Walking through the two-instance case with the new code: the pages in A were attached to A, so their hostK is A, and B's pages have hostK B. Tapping a page in A calls A.onIntroPageTappedK(), which runs A.startAppK(). That starts MasterAct_IWK from A and finishes A, while B is left untouched. Before the change, the same tap would have finished B. In the single-instance case nothing changes: tapping either page opens MasterAct_IWK with fromIntent "new" and fromIntentMaster "home" and finishes the start screen. After that finish, Tempbutton becomes null instead of holding the dead view.

A test should pin down three things. First, that tapping imgPag in a started MainActivity launches MasterAct_IWK with those two extras and finishes that same activity. Second, that with two MainActivity instances alive, tapping a page in the older one finishes the older one and not the newer. Third, that after the activity that owns Tempbutton is destroyed, MainActivity.Tempbutton is null, while destroying a non-owning instance leaves another instance's button intact. A fourth check would show that txtPagText ends up with a non-null typeface even when tf is null at the moment the page view is built.

@@ -1,10 +1,11 @@
 /*
  * Shows the start screen: a two-page swipeable intro with a page counter, buttons that open
- * sign-up or sign-in, and a route into MasterAct_IWK through startAppK. onCreate must run before
- * any PageFragmentKroid builds its view, because the fragments read the static typeface tf and the
- * static Tempbutton that onCreate sets. Tapping a page image clicks Tempbutton, which calls
- * startAppK. setUpGCM and isNetworkAvailableK3 are public helpers that this class never calls
- * itself.
+ * sign-up or sign-in, and a route into MasterAct_IWK through startAppK. Each PageFragmentKroid
+ * keeps a reference to the MainActivity it is attached to and asks that host for the page
+ * typeface and for what a tap on the page image does, so the pages no longer depend on static
+ * state that onCreate happens to have set. Tapping a page image calls startAppK on the page's own
+ * activity, just as a click on Tempbutton does. setUpGCM and isNetworkAvailableK3 are public
+ * helpers that this class never calls itself.
  */
 package com.evrenex.iwaseet;
 
@@ -42,10 +43,18 @@
     public static MainActivity tempMain;
 
     TextView txtSignUpBtn,txtSignInBtn,txtNum;
+    /**
+     * Shared page typeface. It stays static for existing readers, but the intro pages get it
+     * through getIntroTypefaceK, which loads it on first use.
+     */
     static Typeface tf;
 
     PagerAdapterKroid adptrPager;
     ViewPager pager;
+    /**
+     * Hidden button whose click starts the app. It stays static for existing readers; the intro
+     * pages no longer click it, and onDestroy releases it when its activity goes away.
+     */
     static TextView Tempbutton;
 
     /**
@@ -66,8 +75,8 @@
         txtSignUpBtn = (TextView)findViewById(R.id.txtSignUpBtn);
         txtSignInBtn = (TextView)findViewById(R.id.txtSignInBtn);
         txtNum = (TextView)findViewById(R.id.txtNum);
-        // Tempbutton is static so the static nested fragment can trigger its click; its listener
-        // is the only path from the intro pages into startAppK.
+        // Clicking Tempbutton starts the app. The intro pages reach startAppK through
+        // onIntroPageTappedK on their own host instead of through this static view.
         Tempbutton = (TextView)findViewById(R.id.Tempbutton);
         Tempbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +89,9 @@
 
         pager = (ViewPager)findViewById(R.id.pager);
         // tf is loaded once and shared statically. The pager inflates its pages only after this
-        // font pass, so they are not covered by it, which is why PageFragmentKroid sets tf on its
-        // own text.
-        tf = Typeface.createFromAsset(getAssets(),"fonts/roboto_r.otf");
+        // font pass, so they are not covered by it, which is why PageFragmentKroid asks its host's
+        // getIntroTypefaceK for the face of its own text.
+        tf = getIntroTypefaceK();
         ViewUtilsKroid.changeFontsKroid(((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)), tf);
 
 
@@ -224,6 +233,40 @@
     }
 
     /**
+     * Typeface for the intro pages. Loads fonts/roboto_r.otf on first use, so a page that builds
+     * its view before onCreate has reached the font pass still gets the face.
+     */
+    Typeface getIntroTypefaceK() {
+
+        if (tf == null) {
+            tf = Typeface.createFromAsset(getAssets(),"fonts/roboto_r.otf");
+        }
+
+        return tf;
+    }
+
+    /**
+     * Called by a PageFragmentKroid attached to this activity when its page image is tapped. It
+     * has the same effect as a click on Tempbutton, but always acts on this instance.
+     */
+    void onIntroPageTappedK() {
+
+        startAppK();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Release the static Tempbutton only while it is still this activity's own view, so a
+        // finished start screen is not kept alive through it and a newer instance keeps its own.
+        if (Tempbutton != null && Tempbutton == findViewById(R.id.Tempbutton)) {
+            Tempbutton = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * One intro page. Its page number travels in the arguments Bundle, so it is restored when the
      * state adapter recreates the fragment.
      */
@@ -232,6 +275,9 @@
         public static final String ARG_PAGE = "ARG_PAGE";
 
         private int mPage;
+
+        /** The activity this page is attached to, or null while detached. */
+        private MainActivity hostK;
 
         public static PageFragmentKroid create(int pageNumber){
             Bundle args = new Bundle();
@@ -256,6 +302,21 @@
             mPage = getArguments().getInt(ARG_PAGE);
         }
 
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+
+            // Only MainActivity hosts the intro. Under any other host the page still shows, but
+            // a tap on its image does nothing.
+            hostK = (context instanceof MainActivity) ? (MainActivity) context : null;
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            hostK = null;
+        }
+
         public View onCreateView(
                 LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState){
@@ -264,7 +325,7 @@
                     R.layout.pager_iwk, container, false);
             TextView imgPag = (TextView) rootView.findViewById(R.id.imgPag);
             TextView txtPagText = (TextView) rootView.findViewById(R.id.txtPagText);
-            txtPagText.setTypeface(tf);
+            txtPagText.setTypeface(hostK != null ? hostK.getIntroTypefaceK() : tf);
 
 
             // Only pages 0 and 1 get text; any other number keeps whatever text the layout has.
@@ -284,9 +345,11 @@
 
 
 
-                    // Routes the tap through the activity's static Tempbutton, so tapping either
-                    // page image has the same effect as startAppK.
-                    Tempbutton.performClick();
+                    // Hands the tap to this page's own activity, which has the same effect as
+                    // startAppK there; a page that is no longer attached ignores the tap.
+                    if (hostK != null) {
+                        hostK.onIntroPageTappedK();
+                    }
                 }
             });
 
